The validation routine in fctr has grown by copying. Every failed check repeats the same steps: write the field name, fetch the message, turn on the error flag. Each of the nine table decodes also repeats the decoder setup, the rule that a blank value counts as failed, and the write into its cached slot. The copies already differ in small ways, such as the c5fl07 exception and the two-step province lookup, and that makes the checks hard to audit or extend safely. Rework the check sequence so these steps live in one place each. The caller must see exactly the same fields, messages and cached behaviour.

Today fctr is one long method. It runs about twenty-five checks in a fixed order and returns at the first failure. Every failure is reported the same way: xfunfl gets a literal field name such as C5PROG or C5FL01, xfunva gets err.get(n) for a 1-based message number, xfun35 is turned on, and the method returns. Those three assignments are written out by hand at every exit. Nothing ties the field name to the message number except the fact that they sit next to each other, and a slip in one copy would only show up as a wrong message at run time.

The decode checks repeat even more. Each one raises counter by one, tests whether the field differs from the same field in comciv, and loads £dectp, £decpa and £deccd. Then it calls £dec. If indicator 35 came back off, it forces 35 on for a blank code and off otherwise, and finally copies indicator 35 into indError35.get(counter). That is about fifteen lines per check, nine times over. Three of the copies are special cases, and they are easy to miss in that mass. The birth nation decode only runs when c5cnna is non-blank, and it sets comciv.c5prna to HIVAL first. The birth province decode tries V§P and then, only if indicator 35 is on, tries V§P with c5cnaz appended before the blank rule is applied. The c5fl07 decode skips the blank rule entirely and stores indicator 35 as the decoder left it.

I want a single place for each of these steps. One private method reports a failure from a field name and a message number. One runs the decoder for a given type, table and code. One applies the optional blank rule and stores indicator 35 into the slot that counter points at. One advances counter to the next slot, and one tests whether the current slot is on. The checks themselves keep their conditions, their order and their `return;` statements, so the early exit stays visible at each call site.

I keep the decode and the store as two helpers rather than one combined helper because of the province check. That check needs two decodes in a row with the blank rule applied once at the end. With two helpers it becomes runDecode on V§P, a second runDecode on "V§P".concat(c5mciv.c5cnaz.s()) only when qIN.get(35).b() is true, and then one storeSlot. A single helper would have needed a special mode for that one caller. The c5fl07 check calls storeSlot with blankFails false, which keeps the exception explicit and keeps its existing comment accurate. The comment in the slot 3 block still holds as written: the other flag checks pass true.

The birth nation decode still calls storeSlot with blankFails true, even though it is only reached when c5cnna is non-blank. The old code had the same inner blank test there. Passing true reproduces it exactly, and for a non-blank code the rule always leaves indicator 35 as the decoder set it. So the stored value is unchanged.

The storeSlot helper also has to keep a side effect. The old blocks do not just compute a value for the slot. They write the forced value back into indicator 35 itself, and only then copy it into the slot. I keep that order so that anything reading indicator 35 afterwards sees the same state it sees today.

The slot numbering is the part I must not disturb. indError35 keeps its values across calls, and a slot is only refreshed when its field differs from comciv. If any check used a different slot number than before, a cached failure from an earlier call could end up under the wrong message. The slot helper does exactly what the inline `counter.eval(counter.i() + 1)` did, and I call it at the same nine points, in the same order. Because of that, slot 1 is still birth nation, slot 2 birth province, slots 3 and 5 the country code, slot 4 the nation, and slots 6 to 9 the four flags. The counter javadoc saying at most nine raises stays true. storeSlot and slotFailed read counter at the moment they are called, as the inline code did.

One spot changes shape slightly. In the BRE block, the old code wrote C5CIVA and then picked message 19 or 20 with an if / else-if on t$brem. The enclosing condition only admits t$brem equal to 1 with t$ivam 1, or t$brem equal to 2 with t$ivar 1. Inside the block t$brem is therefore always 1 or 2, and a plain else for message 20 is equivalent. I also fold the three black-list exits, all C5CNAZ with message 18, into the reporting helper without touching the surrounding file reads, the setll/reade loop or the qOpen test.

Two examples. First, take a record whose c5fl01 has changed from the previous call to blank, and the FL decoder for C5MCIV0F01 accepts the blank. Today indicator 35 comes back off, the blank rule turns it on, slot 6 is set on, and the caller gets xfunfl C5FL01 and xfunva "E Tipo IVA Errato" with xfun35 on. After the rework, storeSlot with blankFails true does the same forcing, slotFailed is true, and reportError writes the same C5FL01, the same err.get(1) text and the same xfun35. Second, take a blank c5fl07 that the decoder accepts. Both versions store indicator 35 off in slot 8, and the check moves on to payment mode.

A call with p$ntra equal to 1 still stops with C5SOGG and message 21 before any table is read. p$stam is still set to 1 before that test. imp1 and fin1 are untouched, so a passing call still returns a blank xfunva and an off xfun35, and comciv is still saved after every call. ctrrec runs only when every check passes, exactly as before.

Nothing outside the class should notice the change. The new methods are private. The entry list in _params is untouched, and the C5CI00B caller that calls C5CI01C with xfunfl, xfunva, xfun35, c5mciv and the rest keeps getting the same values back. The exit program call in ctrrec is not part of this work.

There is one compile-level assumption to confirm. The decode helpers take the code as a QCharacter. The record fields passed in, c5cnna, c5prna, c5knaz, c5cnaz, c5fl01, c5fl02, c5fl07 and c5fl09, are compared with `eq(" ")` and fed to £deccd.eval, so they are probably QCharacter fields of C5MCIV0F. I should confirm that before relying on it.

A regression test should pin down behaviour across a sequence of calls, not single calls. One call should fail a decode, then a second call with the identical record must report the same message without decoding again, because the slot is cached. A further call that changes only the failing field must decode and clear it. The test should also cover the province fallback table, a blank c5fl07, the BRE 19/20 split, each black-list branch, and a record that passes everything so that xfun35 stays off and xfunva stays blank.

@@ -245,9 +245,7 @@
 		// ente da non trasmettere
 		if (p$ntra.eq("1")) {
 			// A p$ntra of 1 stops everything with message 21 before any table is read.
-			xfunfl.eval("C5SOGG");
-			xfunva.eval(err.get(21));
-			xfun35.eval(Specials.ON);
+			reportError("C5SOGG", 21);
 			return;
 		}
 
@@ -282,12 +280,11 @@
 			// t$ivam 1 gives message 19, t$brem 2 with t$ivar 1 gives message 20. With t$brem 1
 			// but only t$ivar set, checks go on.
 			if ((breDs.t$brem.eq("1") && ivaDs.t$ivam.eq("1")) || (breDs.t$brem.eq("2") && ivaDs.t$ivar.eq("1"))) {
-				xfunfl.eval("C5CIVA");
+				// The condition above admits only t$brem 1 or 2, so else means 2.
 				if (breDs.t$brem.eq("1"))
-					xfunva.eval(err.get(19));
-				else if (breDs.t$brem.eq("2"))
-					xfunva.eval(err.get(20));
-				xfun35.eval(Specials.ON);
+					reportError("C5CIVA", 19);
+				else
+					reportError("C5CIVA", 20);
 				return;
 			}
 		}
@@ -298,18 +295,14 @@
 		// returns message 30; a register not found falls through to the later checks.
 		if (programSupport.qFound(c5tregr).b()) {
 			if (c5tregr.get().t5tipm.eq("02")) {
-				xfunfl.eval("C5PROG");
-				xfunva.eval(err.get(29));
-				xfun35.eval(Specials.ON);
+				reportError("C5PROG", 29);
 				return;
 			}
 		}
 
 		if (programSupport.qFound().b()) {
 			if (c5tregr.get().t5tipm.eq("03")) {
-				xfunfl.eval("C5PROG");
-				xfunva.eval(err.get(30));
-				xfun35.eval(Specials.ON);
+				reportError("C5PROG", 30);
 				return;
 			}
 		}
@@ -324,9 +317,7 @@
 		// Indicator 50 off means a record was read; unless its i5fl06 is 9, message 24 is
 		// returned.
 		if (programSupport.qIN.get(50).eq(Specials.OFF) && c5iceer.get().i5fl06.ne("9")) {
-			xfunfl.eval("C5PROG");
-			xfunva.eval(err.get(24));
-			xfun35.eval(Specials.ON);
+			reportError("C5PROG", 24);
 			return;
 		}
 
@@ -350,17 +341,13 @@
 			// Indicator 50 off after the loop is taken as a stop on a record rather than at end of
 			// key, which returns the black-list message 18.
 			if (programSupport.qIN.get(50).eq(Specials.OFF)) {
-				xfunfl.eval("C5CNAZ");
-				xfunva.eval(err.get(18));
-				xfun35.eval(Specials.ON);
+				reportError("C5CNAZ", 18);
 				return;
 			}
 		} else {
 			// For 2014 and earlier, a p$blac of 1 alone gives message 18.
 			if (p$blac.eq("1")) {
-				xfunfl.eval("C5CNAZ");
-				xfunva.eval(err.get(18));
-				xfun35.eval(Specials.ON);
+				reportError("C5CNAZ", 18);
 				return;
 			} else {
 				// The black-list file is read only when £inizi opened it; a record found with a
@@ -370,9 +357,7 @@
 					kprog.eval(c5mciv.c5prog);
 					c5mblar.chain(new QBufferedData[] { kazie, kprog }, programSupport.qIN.get(50), false);
 					if (programSupport.qIN.get(50).eq(Specials.OFF) && c5mblar.get().b5fl07.eq(" ")) {
-						xfunfl.eval("C5CNAZ");
-						xfunva.eval(err.get(18));
-						xfun35.eval(Specials.ON);
+						reportError("C5CNAZ", 18);
 						return;
 					}
 				}
@@ -382,9 +367,7 @@
 		// Applies only to payment mode 3 with xinpn on: e.g. p$impn 3599.99 is below 3600 and
 		// returns message 28, while exactly 3600 passes because lt is strict.
 		if (c5mciv.c5fl09.eq("3") && (p$impn.qAbs()).lt(xxmax) && xinpn.b()) {
-			xfunfl.eval("C5IMPN");
-			xfunva.eval(err.get(28));
-			xfun35.eval(Specials.ON);
+			reportError("C5IMPN", 28);
 			return;
 		}
 
@@ -402,28 +385,22 @@
 
 		// Surname, name and birth date are required only when both xines and xinfi are on.
 		if (c5mciv.c5ragc.eq(" ") && xines.b() && xinfi.b()) {
-			xfunfl.eval("C5RAGC");
-			xfunva.eval(err.get(15));
-			xfun35.eval(Specials.ON);
+			reportError("C5RAGC", 15);
 			return;
 		}
 
 		if (c5mciv.c5ragn.eq(" ") && xines.b() && xinfi.b()) {
-			xfunfl.eval("C5RAGN");
-			xfunva.eval(err.get(3));
-			xfun35.eval(Specials.ON);
+			reportError("C5RAGN", 3);
 			return;
 		}
 
 		if (c5mciv.c5dtna.eq(0) && xines.b() && xinfi.b()) {
-			xfunfl.eval("C5DTNA");
-			xfunva.eval(err.get(4));
-			xfun35.eval(Specials.ON);
+			reportError("C5DTNA", 4);
 			return;
 		}
 
 		// controllo nazione di nascita
-		counter.eval(counter.i() + 1);
+		nextSlot();
 		// The decode runs only when the birth nation differs from the previous call's; otherwise
 		// slot 1 keeps its earlier result.
 		if (c5mciv.c5cnna.ne(comciv.c5cnna) && xines.b() && xinfi.b()) {
@@ -431,27 +408,15 @@
 			// c5mciv, so the province check below decodes again after a nation change.
 			comciv.c5prna.eval(Specials.HIVAL);
 			if (c5mciv.c5cnna.ne(" ")) {
-				decModule.£dectp.eval("TA");
-				decModule.£decpa.eval("V§N");
-				decModule.£deccd.eval(c5mciv.c5cnna);
-
-				decModule.£dec();
-				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-					if (c5mciv.c5cnna.eq(" "))
-						programSupport.qIN.get(35).eval(Specials.ON);
-					else
-						programSupport.qIN.get(35).eval(Specials.OFF);
-				}
-				indError35.get(counter).eval(programSupport.qIN.get(35));
+				runDecode("TA", "V§N", c5mciv.c5cnna);
+				storeSlot(c5mciv.c5cnna, true);
 			}
 		}
 
 		// A blank birth nation never raises message 5, because this test also requires c5cnna to
 		// be non-blank.
-		if (indError35.get(counter).b() && xines.b() && xinfi.b() && c5mciv.c5cnna.ne(" ")) {
-			xfunfl.eval("C5CNNA");
-			xfunva.eval(err.get(5));
-			xfun35.eval(Specials.ON);
+		if (slotFailed() && xines.b() && xinfi.b() && c5mciv.c5cnna.ne(" ")) {
+			reportError("C5CNNA", 5);
 			return;
 		}
 
@@ -460,142 +425,81 @@
 				&& c5mciv.c5ccna.eq(" ")) {
 			// Reached when the birth nation is blank or equals the home country in ££b£2h and the
 			// birth town c5ccna is blank; gives message 17.
-			xfunfl.eval("C5CCNA");
-			xfunva.eval(err.get(17));
-			xfun35.eval(Specials.ON);
+			reportError("C5CCNA", 17);
 			return;
 		}
 
 		// controllo provincia di nascita
-		counter.eval(counter.i() + 1);
+		nextSlot();
 		// The province is decoded in V§P first; if that fails, the table formed by appending the
 		// country code c5cnaz is tried, and the last decode's indicator decides.
 		if ((c5mciv.c5cnna.eq(" ") || c5mciv.c5cnna.eq(bua3Module.paramsDs.££b£2h)) && xines.b() && xinfi.b()
 				&& c5mciv.c5prna.ne(comciv.c5prna)) {
-			decModule.£dectp.eval("TA");
-			decModule.£decpa.eval("V§P");
-			decModule.£deccd.eval(c5mciv.c5prna);
-
-			decModule.£dec();
-
-			if (programSupport.qIN.get(35).b()) {
-				decModule.£dectp.eval("TA");
-				decModule.£decpa.eval("V§P".concat(c5mciv.c5cnaz.s()));
-				decModule.£deccd.eval(c5mciv.c5prna);
-
-				decModule.£dec();
-			}
-
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				if (c5mciv.c5prna.eq(" "))
-					programSupport.qIN.get(35).eval(Specials.ON);
-				else
-					programSupport.qIN.get(35).eval(Specials.OFF);
-			}
-			indError35.get(counter).eval(programSupport.qIN.get(35));
+			runDecode("TA", "V§P", c5mciv.c5prna);
+			if (programSupport.qIN.get(35).b())
+				runDecode("TA", "V§P".concat(c5mciv.c5cnaz.s()), c5mciv.c5prna);
+			storeSlot(c5mciv.c5prna, true);
 		}
 
 		// Message 6 uses the cached slot 2 result under the same nation condition as the decode.
-		if (indError35.get(counter).b() && (c5mciv.c5cnna.eq(" ") || c5mciv.c5cnna.eq(bua3Module.paramsDs.££b£2h))
+		if (slotFailed() && (c5mciv.c5cnna.eq(" ") || c5mciv.c5cnna.eq(bua3Module.paramsDs.££b£2h))
 				&& xines.b() && xinfi.b()) {
-			xfunfl.eval("C5PRNA");
-			xfunva.eval(err.get(6));
-			xfun35.eval(Specials.ON);
+			reportError("C5PRNA", 6);
 			return;
 		}
 
 		// controllo codice nazione
-		counter.eval(counter.i() + 1);
+		nextSlot();
 		// Slot 3 decodes the country code c5knaz for the person checks (xinfi on); slot 5 repeats
 		// the same decode for xinfi off.
 		if (c5mciv.c5knaz.ne(comciv.c5knaz) && xines.b() && xinfi.b()) {
-			decModule.£dectp.eval("TA");
-			decModule.£decpa.eval("V§*CN");
-			decModule.£deccd.eval(c5mciv.c5knaz);
-
-			decModule.£dec();
+			runDecode("TA", "V§*CN", c5mciv.c5knaz);
 			// A blank code counts as failed even when the decoder accepts it; the flag checks
 			// below follow the same rule, except c5fl07.
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				if (c5mciv.c5knaz.eq(" "))
-					programSupport.qIN.get(35).eval(Specials.ON);
-				else
-					programSupport.qIN.get(35).eval(Specials.OFF);
-			}
-			indError35.get(counter).eval(programSupport.qIN.get(35));
-		}
-
-		if (indError35.get(counter).b() && xines.b() && xinfi.b()) {
-			xfunfl.eval("C5KNAZ");
-			xfunva.eval(err.get(8));
-			xfun35.eval(Specials.ON);
-			return;
-		}
-
-		counter.eval(counter.i() + 1);
+			storeSlot(c5mciv.c5knaz, true);
+		}
+
+		if (slotFailed() && xines.b() && xinfi.b()) {
+			reportError("C5KNAZ", 8);
+			return;
+		}
+
+		nextSlot();
 
 		// Slot 4 decodes the nation c5cnaz in V§N only when xinfi is off; failure gives message 7.
 		if (c5mciv.c5cnaz.ne(comciv.c5cnaz) && xines.b() && !xinfi.b()) {
-			decModule.£dectp.eval("TA");
-			decModule.£decpa.eval("V§N");
-			decModule.£deccd.eval(c5mciv.c5cnaz);
-
-			decModule.£dec();
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				if (c5mciv.c5cnaz.eq(" "))
-					programSupport.qIN.get(35).eval(Specials.ON);
-				else
-					programSupport.qIN.get(35).eval(Specials.OFF);				
-			}
-			indError35.get(counter).eval(programSupport.qIN.get(35));
-
-		}
-		if (indError35.get(counter).b() && xines.b() && !xinfi.b()) {
-			xfunfl.eval("C5CNAZ");
-			xfunva.eval(err.get(7));
-			xfun35.eval(Specials.ON);
+			runDecode("TA", "V§N", c5mciv.c5cnaz);
+			storeSlot(c5mciv.c5cnaz, true);
+		}
+		if (slotFailed() && xines.b() && !xinfi.b()) {
+			reportError("C5CNAZ", 7);
 			return;
 		}
 
 		// controllo codice nazione
-		counter.eval(counter.i() + 1);
+		nextSlot();
 		if (c5mciv.c5knaz.ne(comciv.c5knaz) && xines.b() && !xinfi.b()) {
-			decModule.£dectp.eval("TA");
-			decModule.£decpa.eval("V§*CN");
-			decModule.£deccd.eval(c5mciv.c5knaz);
-			decModule.£dec();
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				if (c5mciv.c5knaz.eq(" "))
-					programSupport.qIN.get(35).eval(Specials.ON);
-				else
-					programSupport.qIN.get(35).eval(Specials.OFF);
-			}
-			indError35.get(counter).eval(programSupport.qIN.get(35));
+			runDecode("TA", "V§*CN", c5mciv.c5knaz);
+			storeSlot(c5mciv.c5knaz, true);
 		}
 
 		// Same message 8 as slot 3, but read from slot 5 so the two groups keep separate cached
 		// results.
-		if (indError35.get(counter).b() && xines.b() && !xinfi.b()) {
-			xfunfl.eval("C5KNAZ");
-			xfunva.eval(err.get(8));
-			xfun35.eval(Specials.ON);
+		if (slotFailed() && xines.b() && !xinfi.b()) {
+			reportError("C5KNAZ", 8);
 			return;
 		}
 
 		// With xinfi off, a business name in c5rags is required, message 22.
 		if (c5mciv.c5rags.eq(" ") && xines.b() && !xinfi.b()) {
-			xfunfl.eval("C5RAGS");
-			xfunva.eval(err.get(22));
-			xfun35.eval(Specials.ON);
+			reportError("C5RAGS", 22);
 			return;
 		}
 
 		// controllo partita IVA e codice fiscale
 		if (c5mciv.c5cpai.eq(" ") && c5mciv.c5cofi.eq(" ") && (c5mciv.c5cnaz.eq("IT") || c5mciv.c5cnaz.eq("I"))
 				&& c5mciv.c5fl11.eq(" ")) {
-			xfunfl.eval("C5CPAI");
-			xfunva.eval(err.get(12));
-			xfun35.eval(Specials.ON);
+			reportError("C5CPAI", 12);
 			return;
 		}
 
@@ -603,124 +507,127 @@
 		// check, message 27.
 		if (c5mciv.c5fl01.eq("A") && c5mciv.c5cpai.eq(Specials.BLANKS)
 				&& (c5mciv.c5cnaz.eq("IT") || c5mciv.c5cnaz.eq("I")) && c5mciv.c5fl11.eq(" ")) {
-			xfunfl.eval("C5CPAI");
-			xfunva.eval(err.get(27));
-			xfun35.eval(Specials.ON);
+			reportError("C5CPAI", 27);
 			return;
 		}
 
 		// controllo tipo IVA
-		counter.eval(counter.i() + 1);
+		nextSlot();
 		// Slots 6 to 9 decode single-character flags of the record against tables named C5MCIV0F
 		// plus the field number, for every movement whatever its country.
 		if (c5mciv.c5fl01.ne(comciv.c5fl01)) {
-			decModule.£dectp.eval("FL");
-			decModule.£decpa.eval("C5MCIV0F01");
-			decModule.£deccd.eval(c5mciv.c5fl01);
-			decModule.£dec();
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				if (c5mciv.c5fl01.eq(" "))
-					programSupport.qIN.get(35).eval(Specials.ON);
-				else
-					programSupport.qIN.get(35).eval(Specials.OFF);
-			}
-			indError35.get(counter).eval(programSupport.qIN.get(35));
-		}
-
-		if (indError35.get(counter).b()) {
-			xfunfl.eval("C5FL01");
-			xfunva.eval(err.get(1));
-			xfun35.eval(Specials.ON);
+			runDecode("FL", "C5MCIV0F01", c5mciv.c5fl01);
+			storeSlot(c5mciv.c5fl01, true);
+		}
+
+		if (slotFailed()) {
+			reportError("C5FL01", 1);
 			return;
 		}
 
 		// controllo segno IVA
-		counter.eval(counter.i() + 1);
+		nextSlot();
 		if (c5mciv.c5fl02.ne(comciv.c5fl02)) {
-			decModule.£dectp.eval("FL");
-			decModule.£decpa.eval("C5MCIV0F02");
-			decModule.£deccd.eval(c5mciv.c5fl02);
-			decModule.£dec();
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				if (c5mciv.c5fl02.eq(" "))
-					programSupport.qIN.get(35).eval(Specials.ON);
-				else
-					programSupport.qIN.get(35).eval(Specials.OFF);
-			}
-			indError35.get(counter).eval(programSupport.qIN.get(35));
-		}
-
-		if (indError35.get(counter).b()) {
-			xfunfl.eval("C5FL02");
-			xfunva.eval(err.get(2));
-			xfun35.eval(Specials.ON);
+			runDecode("FL", "C5MCIV0F02", c5mciv.c5fl02);
+			storeSlot(c5mciv.c5fl02, true);
+		}
+
+		if (slotFailed()) {
+			reportError("C5FL02", 2);
 			return;
 		}
 
 		// controllo codice validità
-		counter.eval(counter.i() + 1);
+		nextSlot();
 		if (c5mciv.c5fl07.ne(comciv.c5fl07)) {
-			decModule.£dectp.eval("FL");
-			decModule.£decpa.eval("C5MCIV0F07");
-			decModule.£deccd.eval(c5mciv.c5fl07);
-			decModule.£dec();
-
+			runDecode("FL", "C5MCIV0F07", c5mciv.c5fl07);
 			// Unlike the other flag checks, a blank c5fl07 is not turned into a failure; only
 			// indicator 35 from the decoder decides.
-			indError35.get(counter).eval(programSupport.qIN.get(35));
-		}
-
-		if (indError35.get(counter).b()) {
-			xfunfl.eval("C5FL07");
-			xfunva.eval(err.get(16));
-			xfun35.eval(Specials.ON);
+			storeSlot(c5mciv.c5fl07, false);
+		}
+
+		if (slotFailed()) {
+			reportError("C5FL07", 16);
 			return;
 		}
 
 		// controllo sulle modalità di pagamento
-		counter.eval(counter.i() + 1);
+		nextSlot();
 		if (c5mciv.c5fl09.ne(comciv.c5fl09)) {
-			decModule.£dectp.eval("FL");
-			decModule.£decpa.eval("C5MCIV0F09");
-			decModule.£deccd.eval(c5mciv.c5fl09);
-			decModule.£dec();
-
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				if (c5mciv.c5fl09.eq(" "))
-					programSupport.qIN.get(35).eval(Specials.ON);
-				else
-					programSupport.qIN.get(35).eval(Specials.OFF);
-			}
-			indError35.get(counter).eval(programSupport.qIN.get(35));
-		}
-
-		if (indError35.get(counter).b()) {
-			xfunfl.eval("C5FL09");
-			xfunva.eval(err.get(23));
-			xfun35.eval(Specials.ON);
+			runDecode("FL", "C5MCIV0F09", c5mciv.c5fl09);
+			storeSlot(c5mciv.c5fl09, true);
+		}
+
+		if (slotFailed()) {
+			reportError("C5FL09", 23);
 			return;
 		}
 
 		// data registrazione
 		if (c5mciv.c5dmov.eq(0)) {
 			// A zero registration date gives message 13.
-			xfunfl.eval("C5DREG");
-			xfunva.eval(err.get(13));
-			xfun35.eval(Specials.ON);
+			reportError("C5DREG", 13);
 			return;
 		}
 
 		// numero documento
 		if (c5mciv.c5ndor.eq(Specials.BLANKS) && c5mciv.c5fl01.eq("V")) {
 			// Only movements of type V need a document number, message 25.
-			xfunfl.eval("C5NDOR");
-			xfunva.eval(err.get(25));
-			xfun35.eval(Specials.ON);
+			reportError("C5NDOR", 25);
 			return;
 		}
 
 		// Reached only when every check above passed.
 		ctrrec();
+	}
+
+	/**
+	 * Reports a failed check: the field name goes to xfunfl, entry message of err (1-based) to
+	 * xfunva, and xfun35 is turned on. Callers return right after, so later checks are skipped.
+	 */
+	private void reportError(String field, int message) {
+		xfunfl.eval(field);
+		xfunva.eval(err.get(message));
+		xfun35.eval(Specials.ON);
+	}
+
+	/**
+	 * Moves counter to the indError35 slot of the next decode check.
+	 */
+	private void nextSlot() {
+		counter.eval(counter.i() + 1);
+	}
+
+	/**
+	 * Runs £dec on code with the given decode type and table; indicator 35 holds the outcome.
+	 */
+	private void runDecode(String type, String table, QCharacter code) {
+		decModule.£dectp.eval(type);
+		decModule.£decpa.eval(table);
+		decModule.£deccd.eval(code);
+		decModule.£dec();
+	}
+
+	/**
+	 * Stores indicator 35 into the indError35 slot selected by counter. With blankFails a blank
+	 * code counts as failed even when the decoder accepted it, and indicator 35 is turned on to
+	 * match before it is stored.
+	 */
+	private void storeSlot(QCharacter code, boolean blankFails) {
+		if (blankFails && programSupport.qIN.get(35).eq(Specials.OFF)) {
+			if (code.eq(" "))
+				programSupport.qIN.get(35).eval(Specials.ON);
+			else
+				programSupport.qIN.get(35).eval(Specials.OFF);
+		}
+		indError35.get(counter).eval(programSupport.qIN.get(35));
+	}
+
+	/**
+	 * True when the cached result in the slot selected by counter is a failure.
+	 */
+	private boolean slotFailed() {
+		return indError35.get(counter).b();
 	}
 
 	// verifica l'esistenza di programmazione utente ed eventualmente la esegue
